On the doctor's edit-profile screen, pressing Back closes the screen at once and silently throws away everything typed. That includes a newly picked photo and coordinates chosen on the map, which take some effort to redo. Nothing warns the user that the changes were never sent with the update button.

When the form differs from what was loaded from the session, or a new photo has been saved, Back should first ask whether to leave without saving. If nothing was edited, Back should keep closing the screen straight away. The success and token-expiry paths should not prompt.

Right now the form is filled from the session in ambilData, and the only way to keep the edits is the update button. That button posts them and, on a "true" result, copies them into the session and calls finish(). The activity does not override onBackPressed, so the default FragmentActivity behaviour applies and Back ends the screen. The typed fields, the spinner choice, the coordinates from MapActivity and the scaled photo (isGantiPhoto true, namaFilePhoto set) are all dropped without a word. That gap is what I want to close.

To know whether there is anything to lose, I need a reference point. I can't compare against the session lazily at Back time. The coordinate fields are written with String.valueOf(double) after a map pick. The kelamin field is set asynchronously by the spinner listener through RbHelper.kelamin(posisi), which may not return exactly the stored string. Instead I take a snapshot of the form right after ambilData in onCreate. I keep the eight EditText values in a fixed order through one small method, so the snapshot and the current values are built the same way. I also keep the spinner's selected position. Comparing positions avoids depending on how kelamin is derived.

Arrays.equals on the two string arrays does the text comparison, and Arrays is already imported. The spinner position is compared separately. isGantiPhoto counts as a change on its own. It is only true after onActivityResult saved a new picture, and the photo isn't represented in any text field.

I considered reusing isGantiPhoto-style flags, setting a "dirty" boolean from TextWatchers on each field. That needs eight listeners and still reports a change when the user types something and then deletes it. The snapshot comparison answers the real question, whether the form now differs from what was loaded, with far less code. It also needs nothing from MapActivity or AmbilPhotoActivity.

On Back, if there is no change, I call super.onBackPressed(), so an untouched screen behaves exactly as today. If there is a change, I show an AlertDialog built the same way showDialogPhoto builds its chooser. Its positive button calls finish() and its negative button simply dismisses. The successful update and the token-expiry branch call finish() directly and never pass through onBackPressed, so they don't prompt. That matches the requirement. After a failed request the user is still on the form with edits pending, and Back will correctly ask.

A few edge cases. The spinner position right after setSelection is probably reported by getSelectedItemPosition straight away, before layout, so the snapshot should match what the user sees. If the stored kelamin isn't in the array, indexOf gives -1 and the snapshot records whatever position the spinner reports. That is still consistent as long as the user doesn't touch it. A map pick that returns the same point can still count as a change if the session held a differently formatted number, for example "-6.20" against "-6.2". I accept that, because the server would receive the new text anyway. If onBackPressed somehow ran before the snapshot exists, the comparison treats that as no change rather than failing.

Two examples. The user opens the screen and changes the clinic field from its stored text to something else, then presses Back. Today the screen closes and the edit is gone. With the snapshot, index 3 of the arrays differs, so the confirmation dialog appears, and "Batal" keeps the screen open. The user opens the screen, picks nothing, types nothing and presses Back. isGantiPhoto is false, the position matches and Arrays.equals is true, so super.onBackPressed() runs and the screen closes as before.

A test should pin down three cases. First, an untouched form finishes on Back. Second, changing any single EditText, or the spinner, produces the dialog instead of finishing. Third, a saved photo alone also produces the dialog. Choosing the positive button should finish the activity. A successful update response should still lead to KonsultasiActivity with no dialog.

@@ -110,6 +110,12 @@
 	 * saved.
 	 */
 	private String namaFilePhoto = "";
+	/**
+	 * Form values right after ambilData filled them, in the order of nilaiForm, plus the spinner
+	 * position at that moment; onBackPressed compares against them before leaving.
+	 */
+	private String[] nilaiAwal;
+	private int posisiKelaminAwal;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +127,8 @@
 		// session is created and initView has bound the fields.
 		ambilData();
 		isGantiPhoto = false;
+		// Taken after ambilData so the snapshot holds exactly what the session put into the form.
+		simpanNilaiAwal();
 	}
 	
 	private void initView() {
@@ -393,6 +401,33 @@
 			e.printStackTrace();
 		}
 	}
+	private String[] nilaiForm(){
+		return new String[] {
+				txtNama.getText().toString(),
+				txtStr.getText().toString(),
+				txtSpesialisasi.getText().toString(),
+				txtKlinik.getText().toString(),
+				txtKlinikAlamat.getText().toString(),
+				txtJadwalJaga.getText().toString(),
+				txtLat.getText().toString(),
+				txtLng.getText().toString()
+		};
+	}
+	
+	private void simpanNilaiAwal(){
+		nilaiAwal = nilaiForm();
+		posisiKelaminAwal = spKelamin.getSelectedItemPosition();
+	}
+	
+	// A saved new photo counts as a change on its own; otherwise the form is compared with the
+	// snapshot taken in onCreate.
+	private boolean adaPerubahan(){
+		if (isGantiPhoto) return true;
+		if (nilaiAwal == null) return false;
+		if (spKelamin.getSelectedItemPosition() != posisiKelaminAwal) return true;
+		return !Arrays.equals(nilaiAwal, nilaiForm());
+	}
+	
 	protected void showDialogPhoto() {
 		 String[] items = {"Take Image", "Select Image"};
 		 AlertDialog.Builder dialog = new AlertDialog.Builder(EditProfileDokterActivity.this);
@@ -562,4 +597,23 @@
 	    return output;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the screen closes as before; otherwise the user is asked first.
+		if (!adaPerubahan()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(EditProfileDokterActivity.this);
+		dialog.setTitle("Informasi");
+		dialog.setMessage("Perubahan profil belum disimpan. Keluar tanpa menyimpan?");
+		dialog.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("Batal", null);
+		dialog.show();
+	}
+	
 }
